A percent step remembered for a URL in ProgressDispatcher can outlive the listener or transfer it belongs to. When another listener is registered for the same key, or the same listener sees a second transfer, the first report is swallowed if it lands on the old step, so a progress bar sits still for no reason. A report racing with unregister can also leave byte or step entries behind for a key nobody listens to. Each registration and each completed transfer should leave the next one a clean start, and unregistering should leave nothing behind. Normal throttling should stay as it is.

The throttle works by comparing the step of the current report with the one stored in percentByUrl, and posting only when they differ. That is sound within one transfer. The trouble is how long the stored step lives. Today register puts the listener and a zero byte count but does not touch percentByUrl, so a step stored for a previous listener under the same key is still there when the new one arrives. Only unregister clears it, and nothing forces an unregister between two registrations.

Take a total of 10000 bytes and a scale of 1, with a step of 25 left over from an earlier listener. A new listener is registered and its first report is 2500 bytes, which a resumed download could plausibly produce. The present lines compute step 25, find 25 stored, and post nothing. A report at 2550 is still step 25 and is silent too; only at 2600 does the listener hear anything. If register forgets the step, the lookup at 2500 returns null, the update is posted and 25 is stored afresh.

The same thing happens without a second registration. When bytesRead equals totalBytes, the else branch sets shouldDispatch to true and leaves the last partial step in place. With a scale of 50, a report of 6000 out of 10000 gives step 1, and the final report at 10000 posts but keeps that 1. If the listener stays registered and the same key is transferred again with 6000 as its first report, step 1 matches and nothing is posted until the end. Clearing the step in the else branch makes that second 6000 post. The branch also covers a report of zero bytes, which is the start of a transfer, and a zero scale, where no step is stored in the first place, so the removal does no harm there.

The other half is timing. Reports arrive on network threads, while unregister can be called from elsewhere, for instance by the cancel and complete callbacks. The byte count is read to see whether the key is registered and then written in a second call. If unregister runs between the two, the write puts back an entry that was just removed. The comment above those lines promises that the count is recorded only while the key is registered, and the code does not quite keep that promise. ConcurrentHashMap already has replace, which checks for the key and writes atomically, so that one call is all the byte count needs.

The step is harder. Its put has no check at all, so a report overtaken by unregister stores a step for a key with no listener. replace does not fit here, because the first step of a registration has no entry to replace. I could seed a marker value in register, but percentByUrl is public and I would rather not put a number in it that is not a real step. So I want a small lock around the comparison and the store, with the store conditional on listeners still containing the key, and the same lock held in register and unregister while they change the maps. I test listeners and not bytesByUrl because that is the map that says who is listening.

The lock has a second benefit: two threads reporting the same new step for one key can currently both read the old value and both post. With the read and the write held together, only the first does. The held sections are a few map operations, and neither getScale nor handler.post runs inside them, so no listener code executes under the lock and contention between downloads should be negligible.

I keep the decision to post separate from the decision to store. If the key has vanished by the time the step is compared, the update may still be posted as it is today; the header comment says the posted update looks the listener up again when it runs, so that is probably harmless. In register I also keep the listener put first, so a null listener still fails before any other entry for the key is touched.

One visible effect is worth accepting: registering again in the middle of a transfer makes the next report post even if its step was already delivered. That is one extra callback with correct numbers, and for a new listener it is exactly what is wanted. A transfer that breaks off before its end and restarts under the same registration, without reporting zero bytes, still sees the old step; nothing in these lines marks that moment, so I leave it alone.

Tests can lean on the public maps. Store a step, register the key again and check that percentByUrl has no entry for it; then check that a first report on that same step is posted. Run a transfer to its end and expect the step to be gone, with a repeated report posting again. Within one transfer, two reports on the same step must still produce a single post. The race is awkward to provoke directly, but a listener whose getScale unregisters its own key reproduces the late step store deterministically, and percentByUrl should be empty for that key afterwards. The header comment needs to mention the forgotten step too.

@@ -1,9 +1,10 @@
 /*
  * Maps URL keys to listeners in static maps and turns raw byte counts into main-thread callbacks.
- * register stores a listener with a zero byte count, and unregister removes all three entries for
- * a key. dispatchProgress is called from network threads by the forwarding sink and source. It
- * throttles by percent step and posts a ProgressUpdate to the main looper, which looks the
- * listener up again when it runs. init lazily creates one shared instance.
+ * register stores a listener with a zero byte count and no percent step, and unregister removes
+ * all three entries for a key. dispatchProgress is called from network threads by the forwarding
+ * sink and source. It throttles by percent step, forgets the step at the start and end of a
+ * transfer, and posts a ProgressUpdate to the main looper, which looks the listener up again when
+ * it runs. init lazily creates one shared instance.
  */
 package app.progress;
 
@@ -19,21 +20,30 @@
     public final static ConcurrentHashMap<String, ProgressListener> listeners = new ConcurrentHashMap<>();
     public final static ConcurrentHashMap<String, Long> percentByUrl = new ConcurrentHashMap<>();
     public final static ConcurrentHashMap<String, Long> bytesByUrl = new ConcurrentHashMap<>();
+    // Held while a registration changes and while a percent step is compared and stored, so that a
+    // late report cannot store a step for a key that has just been unregistered.
+    private final static Object stepLock = new Object();
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void register(String url, ProgressListener listener) {
         if (url == null)
             return;
-        listeners.put(url, listener);
-        bytesByUrl.put(url, 0L);
+        synchronized (stepLock) {
+            listeners.put(url, listener);
+            // A step left by an earlier listener must not silence the first report to this one.
+            percentByUrl.remove(url);
+            bytesByUrl.put(url, 0L);
+        }
     }
 
     public static void unregister(String url) {
         if (url == null)
             return;
-        listeners.remove(url);
-        percentByUrl.remove(url);
-        bytesByUrl.remove(url);
+        synchronized (stepLock) {
+            listeners.remove(url);
+            percentByUrl.remove(url);
+            bytesByUrl.remove(url);
+        }
     }
 
     public void dispatchProgress(String url, long bytesRead, long totalBytes) {
@@ -52,26 +62,32 @@
         }
 
         // The byte count is recorded only while the key is still registered, because register
-        // seeds the entry and unregister removes it.
-        boolean flush = bytesByUrl.get(url) != null;
-        if (flush)
-            bytesByUrl.put(url, bytesRead);
+        // seeds the entry and unregister removes it. replace checks and writes in one step, so it
+        // cannot bring back an entry that unregister removes meanwhile.
+        bytesByUrl.replace(url, bytesRead);
 
         float failureGranularity = listener.getScale();
         boolean shouldDispatch = false;
 
-        // only post when the percent step changes, except at start, end or with a zero scale
+        // only post when the percent step changes, except at start, end or with a zero scale,
+        // which always post and leave no step behind
         if (failureGranularity != 0 && bytesRead != 0L && !(totalBytes == bytesRead)) {
             // Example: with scale 1, 2500 of 10000 bytes gives step 25; with scale 5 it gives step
             // 5, so posting happens only when the step differs from the stored one.
             float percent = 100.0f * bytesRead / totalBytes / failureGranularity;
             long currentPercent = (long) percent;
-            Long lastPercent = percentByUrl.get(url);
-            shouldDispatch = lastPercent == null || currentPercent != lastPercent;
-            if (shouldDispatch)
-                percentByUrl.put(url, currentPercent);
-        } else
+            synchronized (stepLock) {
+                Long lastPercent = percentByUrl.get(url);
+                shouldDispatch = lastPercent == null || currentPercent != lastPercent;
+                // store the step only while someone is still registered for the key
+                if (shouldDispatch && listeners.containsKey(url))
+                    percentByUrl.put(url, currentPercent);
+            }
+        } else {
+            // The next transfer under this key must not be compared with this one's last step.
+            percentByUrl.remove(url);
             shouldDispatch = true;
+        }
 
         if (shouldDispatch)
             handler.post(new ProgressUpdate(url, bytesRead, totalBytes));
